Ticking a contact saves the whole stored contact list from a copy read when the list screen opened. If the stored list changes after that, the older copy is written back and those changes are lost. This can happen when another list of contacts is showing at the same time, or another screen saves selections. Each tick should be applied to the list as it is stored at that moment.

The adapter keeps two lists. `contactList` is what the rows are drawn from. `allContacts` is filled once in the constructor from `sessionManager.getAllContacts()` and is never read again. On a checkbox click, the listener flips the contact's selection and writes it back into `contactList`. It then replaces every entry in `allContacts` whose name and number data match. Finally it hands the whole of `allContacts` to `sessionManager.setAllContacts`. So every click saves the complete list, and that list is the one captured when the adapter was built.

That snapshot is the cause. Take two adapters built while the stored list holds X and Y, both unselected. One could be a filtered search view and the other the full list. Ticking X in the first adapter saves [X selected, Y]. Ticking Y in the second adapter then starts from its own copy, where X is still unselected, and saves [X unselected, Y selected]. The first tick is silently gone. The same thing happens if any other screen saves contacts while this adapter is alive.

My fix is to fetch the stored list again inside the click handler, just before the matching loop, and make that the list that is updated and saved. I keep the `allContacts` field and assign the fresh list to it, so the loop and the save call stay as they are. The constructor read stays too, so a click always has a list to fall back on. I also considered updating the snapshot from the outside, for example by notifying other adapters when one saves. That would mean wiring between screens the file knows nothing about. Reading at the moment of the write is local and covers every other writer at once. With the fix, the example above goes differently: the second adapter reads [X selected, Y], replaces Y, and saves [X selected, Y selected].

Edge cases. If `getAllContacts()` returns null at click time, I keep the in-memory copy rather than replace it with null, so the loop never dereferences a null list. Entries read fresh are new objects. They are matched on `getContactNumber().equals(...)` and `getContactName().equals(...)`, not on identity, so the match works the same as before. Duplicates in the stored list still all take the new state, as the existing comment says. The whole list is still saved on each click, so that comment remains true.

The field's doc comment currently says the list is "read once in the constructor" and kept in memory. That becomes false, so I rewrite it to say the list is read again on every click. Nothing visible to callers changes: the constructor signature, the stored format and what is saved for a single adapter are all the same. A test should build two adapters over the same stored list and tick a different contact in each. It should then assert that the stored list ends with both contacts selected, each with position 0 and its first number chosen.

@@ -34,8 +34,8 @@
      */
     private List<ContactPojo> contactList;
     /**
-     * Read once in the constructor from SessionManager, kept in memory, and saved back whole after
-     * each click.
+     * Read from SessionManager in the constructor and read again on each click, so that the list
+     * updated and saved back whole is the one stored at that moment, not an older copy.
      */
     private List<ContactPojo> allContacts;
     private Context context;
@@ -92,6 +92,13 @@
 
                     // i is the position captured when the row was bound, not read at click time.
                     contactList.set(i, ci);
+                    // Read the stored list again so that selections saved since this adapter was
+                    // created, by another screen or another adapter, are not overwritten by an
+                    // old copy. If nothing can be read, the copy in memory is used.
+                    List<ContactPojo> storedContacts = sessionManager.getAllContacts();
+                    if (storedContacts != null) {
+                        allContacts = storedContacts;
+                    }
                     // keep the stored copy of all contacts in sync with this selection
                     for (int i = 0; i < allContacts.size(); i++) {
                         // A stored contact matches only when both its number data and its name are
